The system info result passes impossible measurements on as if they were real. A negative battery level, a screen side of zero, a negative window or status bar height, and a pixel ratio or font size setting that is zero, negative, NaN or infinite all reach the receiver unchanged, and a page that lays itself out or divides by them goes wrong.

Report each such value exactly as if it had never been set. Possible values must come through untouched, including zero for window sides, status bar height and battery. Wifi signal stays as given.

The build method takes whatever sits in each field and puts it into the CallbackResult under its key. For the screen, window and status bar sizes, the pixel ratio, the font size setting and the battery there is nothing between the field and the result. The class comment says as much: no value is validated or range-checked. So a number that no device can have leaves this builder looking exactly like a genuine reading.

That matters because the builder already has a way to say that something is unknown. A field whose setter is never called stays null, and build passes that null along. A failed reading that arrives as minus one misses this path, and the receiver has no hint that it is a failure. The cause is simply that build treats not null as meaning known, which is too generous for physical measurements.

Battery is the most likely case in practice. On Android a battery level is commonly read from an intent extra with minus one as the default, and an unsupported battery property can come back as a large negative integer. With the present lines, setBattery(-1) followed by build puts -1 under battery. With the new lines the same calls put null there, just as if setBattery had not been called, while setBattery(0) still gives 0 and setBattery(80) still gives 80.

The two Float values have a second problem. NaN and the infinities are not legal JSON numbers, and Android's JSONObject refuses them with an exception when they are put in. CallbackResult.put probably ends up in such an object, though what it does with a refused value still has to be checked. Whatever the answer, setPixelRatio(Float.NaN) currently hands a NaN to that call, and afterwards it hands over null. A ratio of 2.75f goes through as 2.75f both before and after.

I want the check in build and not in the setters. The setters have one simple contract: they store what they get and return the builder. Build is the single point where values leave, so a check there covers every order of calls and keeps the rule next to the keys it applies to. It also keeps the last value decisive: setBattery(80) and then setBattery(-1) reports the level as unknown, not the older 80, which is right because the later reading failed.

Throwing on a bad value would be the stricter choice, but it is the wrong one here. One failed battery reading would then cost the caller the whole answer, including the brand, the language and the screen size, all of which may be fine. Clamping is no better. Turning -1 into 0 tells a page that the battery is empty, and lifting a screen width of 0 to 1 invents a size. Null is the only outcome that claims nothing.

The limits are not the same for every field, so I use three small helpers. A screen side has to be above zero, because a screen without width does not exist. Window sides and the status bar height only have to be non-negative: a window may not be laid out yet, and a full-screen page can truthfully have a status bar of height 0. Treating those zeros as unknown would change answers that callers rightly give today.

For example, a builder given a screen width of 0, a window width of 0 and a status bar height of -1 currently passes on 0, 0 and -1. Under the new rules the screen width becomes null, the window width stays 0, and the status bar height becomes null. Each value is judged by itself, so a bad width does not drag a good height down with it. I prefer that to discarding pairs, since the receiver can decide what half a size is worth to it.

For the pixel ratio and the font size setting I require a finite number above zero. The tests need some care, because any ordering comparison with NaN is false: a lone check for value at or below zero would let NaN slip through. Hence the explicit isNaN and isInfinite tests. They also catch positive infinity, which a sign check would accept, while negative infinity fails on either ground.

I leave wifiSignal alone on purpose. The name and type do not say whether it is a level counted from zero or a strength in dBm, and dBm values are normally negative. A non-negative rule could therefore wipe out perfectly good readings. The same caution applies to an upper limit for the battery: it is probably a percentage, but nothing in these lines states the scale, so I reject only what is impossible on any scale.

The sizes comment also notes that nothing checks whether the window fits within the screen. I keep that as it is. The two can be measured at different moments, for instance around a rotation, and if they disagree there is no telling which of them is wrong. Dropping either would be a guess, whereas a negative side is wrong by itself. The safeArea object is likewise passed on as given, since its contents have no stated shape here.

For callers nothing changes in how the builder is used. The setters keep their signatures, build still returns a CallbackResult, and the keys and their order remain. GetSystemInfoSyncApi extends SystemInfoHandler and probably fills this builder, so it gets the new behaviour without being touched. The helpers return the same Integer or Float type they take, so the calls to put resolve as they do now. The visible difference is a null where an impossible number used to be, and receivers already have to cope with null for unset fields.

Several comments become false or incomplete and have to move along. The class comment can no longer say that nothing is range-checked. The note that setScreenWidth accepts any integer, including zero or negative values, needs to say what becomes of them. The build comment should spell out the limits, since that is where someone will look when a value they set comes out as null. I also give setBattery a comment, because minus one is such a common marker for a failed reading.

Tests should pin down the boundaries more than the obvious middle. For screen sides that means -1 and 0 giving null and 1 giving 1; for window sides, status bar height and battery it means -1 giving null and 0 giving 0. The ratios need NaN, both infinities, 0f and a negative number giving null, and an ordinary ratio coming through equal. A negative wifiSignal should be shown to survive. One last case should set a good battery level and then a bad one, and expect null, so that nobody later moves the check into the setter in a way that keeps the stale value.

@@ -24,7 +24,9 @@
 
     /**
      * Static, so it can be created without a handler instance. Every field starts null and stays
-     * null unless its setter is called, and no value is validated or range-checked.
+     * null unless its setter is called. The setters store what they are given without checking it;
+     * build then treats a size, ratio, font size setting or battery level that cannot be real as
+     * if it had never been set.
      */
     public static final class SystemInfoBuilder {
         /**
@@ -50,7 +52,9 @@
         private String SDKUpdateVersion;
         /**
          * Sizes are stored as passed, with no unit conversion and no check that the window fits
-         * within the screen.
+         * within the screen. Impossible sizes are left out only when build runs: a screen side has
+         * to be above zero, while a window side or the status bar height may be zero but not
+         * negative.
          */
         @Nullable
         private Integer screenWidth;
@@ -147,7 +151,8 @@
         }
 
         /**
-         * Accepts any integer, including zero or negative values.
+         * Stores any integer, but build reports zero or a negative value as unset, because no
+         * screen has such a side. The screen height follows the same rule.
          */
         @NotNull
         public SystemInfoBuilder setScreenWidth(@Nullable Integer screenWidth) {
@@ -210,6 +215,10 @@
             return this;
         }
 
+        /**
+         * A negative level, such as the -1 often used for a failed reading, is reported by build
+         * as unset. Zero is a real level and is kept. There is no upper limit.
+         */
         @NotNull
         public SystemInfoBuilder setBattery(@Nullable Integer battery) {
             this.battery = battery;
@@ -234,6 +243,12 @@
          * passes the other 20 keys with null values; how those nulls are kept depends on
          * CallbackResult.put. Calling build twice gives two separate results holding the same
          * values.
+         *
+         * Measurements that cannot be real are passed as null, the same as unset ones: a screen
+         * side that is not above zero, a negative window side, status bar height or battery level,
+         * and a pixel ratio or font size setting that is not a finite number above zero. Each value
+         * is judged by itself, so a bad width does not remove a good height. wifiSignal is passed
+         * as given, since a signal strength in dBm is rightly negative.
          */
         @NotNull
         public CallbackResult build() {
@@ -249,19 +264,56 @@
             result.put("nativeSDKVersion", nativeSDKVersion);
             result.put("SDKVersion", SDKVersion);
             result.put("SDKUpdateVersion", SDKUpdateVersion);
-            result.put("screenWidth", screenWidth);
-            result.put("screenHeight", screenHeight);
-            result.put("windowWidth", windowWidth);
-            result.put("windowHeight", windowHeight);
-            result.put("statusBarHeight", statusBarHeight);
+            result.put("screenWidth", positiveOrNull(screenWidth));
+            result.put("screenHeight", positiveOrNull(screenHeight));
+            result.put("windowWidth", nonNegativeOrNull(windowWidth));
+            result.put("windowHeight", nonNegativeOrNull(windowHeight));
+            result.put("statusBarHeight", nonNegativeOrNull(statusBarHeight));
             result.put("safeArea", safeArea);
-            result.put("pixelRatio", pixelRatio);
-            result.put("fontSizeSetting", fontSizeSetting);
-            result.put("battery", battery);
+            result.put("pixelRatio", positiveFiniteOrNull(pixelRatio));
+            result.put("fontSizeSetting", positiveFiniteOrNull(fontSizeSetting));
+            result.put("battery", nonNegativeOrNull(battery));
             result.put("wifiSignal", wifiSignal);
             result.put("language", language);
             result.put("deviceScore", deviceScore);
             return result;
         }
+
+        /**
+         * For screen sides, where zero is as impossible as a negative number. Returns the value
+         * itself if it is above zero, otherwise null.
+         */
+        @Nullable
+        private static Integer positiveOrNull(@Nullable Integer value) {
+            if (value == null || value <= 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * For values where zero is a real reading, such as the height of a hidden status bar or an
+         * empty battery. Returns the value itself if it is zero or more, otherwise null.
+         */
+        @Nullable
+        private static Integer nonNegativeOrNull(@Nullable Integer value) {
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * For the Float values. Returns the value itself if it is a finite number above zero,
+         * otherwise null.
+         */
+        @Nullable
+        private static Float positiveFiniteOrNull(@Nullable Float value) {
+            // Comparing NaN with zero is always false, so it needs a test of its own.
+            if (value == null || value.isNaN() || value.isInfinite() || value <= 0f) {
+                return null;
+            }
+            return value;
+        }
     }
 }
